The mapping record can only be filled from JSON when building a new object, and that path insists on every required key being present. When the server sends a partial change for a mapping that already exists (for example, only a new project_id or record_status), there is no way to apply it. Callers have to rebuild a complete payload or copy fields over by hand. We need a way to apply such a partial JSON update to an existing mapping. Keys that are present should change their fields and everything else should stay as it is. A bad value must never leave the record half-updated, and the update must never move the record's primary key.

Today there is exactly one way to get JSON into a TaskGroupProjectMappingModel: the constructor that takes a JSONObject. It reads key_id, client_id, task_group_id and project_id with getInt, then record_status with getString. It parses both dates through Utilities.getDateFromDateStringYYYYMMDDHHMISS. Any JSONException is wrapped in an IllegalArgumentException. Only unit_type_id is optional, guarded by a has/isNull check so that an explicit JSON null does not reject the whole payload. This suits a full record arriving for the first time. It is useless for a change set that carries only some fields.

One caller builds a mapping straight from a JSON object and presumably stores it, and the DAO reads task group ids back from stored results. A delta that touches one column of a mapping already held has no entry point. Building a second instance from it fails on the first missing required key. Working around that means merging JSON by hand before construction, or calling each setter with ad-hoc presence checks at every call site. Both are error-prone, and both sit outside the class that knows the key names.

What I want is an instance method that takes a JSONObject and applies it on top of the current values. The rule is simple: a key that is present and not JSON null is written, and any other key leaves its field alone. That matches how the constructor already treats unit_type_id. It also gives "absent" and "null" one meaning, so a sender cannot blank out an int column by sending null. That is right here, because a null can't be stored in an int field anyway.

key_id needs care. The keyId comment says it is the Realm primary key, and a managed Realm object cannot have its primary key changed. Even on an unmanaged instance, rewriting keyId from a delta would silently turn the object into a different record. So the method accepts key_id only when it equals the current keyId, which lets a sender include it for identification. A differing key_id raises an IllegalArgumentException naming both values. I considered ignoring key_id entirely, but that would hide a payload aimed at the wrong record, which is worse than failing loudly.

The second point is atomicity. If I called setters as I read keys, a wrong-typed project_id after a valid client_id would leave clientId updated and projectId not. The constructor avoids that naturally because it throws out of construction and no object exists afterwards. An existing object offers no such escape. So the method reads every value into locals first: Integer for the ints, a String for the status, and a Date paired with a presence boolean for each date. Only after all reads succeed does it call setters. Any JSONException during reading is wrapped in IllegalArgumentException just as the constructor does, and the key_id mismatch is checked before anything is written, so a failure leaves the object unchanged.

The dates need the presence boolean because Utilities.getDateFromDateStringYYYYMMDDHHMISS might probably return null for an unparseable string. The constructor stores whatever that parser returns unchanged. To match it, a present date key always writes the parsed result, even if it is null, rather than treating a null parse as "absent". Keying on the boolean instead of on the Date being non-null keeps those two cases apart.

To avoid writing the same checks twice, I factor out three small static helpers. hasValue(dictionary, key) is the has-and-not-isNull test. readOptionalInt returns an Integer, or null when the key has no value. readDate wraps the getString-then-parse sequence. The JSON constructor then uses hasValue for its unit_type_id guard and readDate for both date fields. This is a pure refactor: the same keys are read in the same order with the same calls, so the constructor's results and exceptions stay exactly as they are. readDate declares throws JSONException. The existing code already calls the parser inside a try that catches only JSONException, so the parser throws no other checked exception and the helper compiles.

I thought about instead relaxing the constructor to accept partial JSON. That would change what callers get today: a payload missing client_id would no longer throw and would quietly produce a record with clientId 0. It would also do nothing for an object that already exists. A separate method on the instance keeps the constructor's strictness and adds the missing capability.

Take an unmanaged mapping with keyId 7, clientId 3, taskGroupId 9, projectId 12, unitTypeId 4 and status "A". Apply {"key_id":7,"project_id":15,"unit_type_id":null} to it. Today the only route is the constructor, which throws IllegalArgumentException on the missing client_id. With the new method, projectId becomes 15 and unitTypeId stays 4, because null means unchanged. keyId, clientId, taskGroupId, the status and both dates keep their values.

Now apply {"client_id":5,"project_id":"abc"} to the same object. readOptionalInt on client_id yields 5, then getInt on "abc" throws a JSONException, which becomes an IllegalArgumentException. Since no setter has run yet, clientId is still 3 afterwards. And {"key_id":8} throws with a message mentioning 8 and 7, and again nothing changes.

Edge cases beyond these. An empty JSONObject is a no-op. A null dictionary throws a NullPointerException from the first hasValue call, the same way the constructor would fail on a null argument, and I don't add a special guard. record_status sent as an empty string is written as an empty string, just as the constructor would store it. On a managed instance the setters presumably need an open write transaction, exactly as calling setProjectId directly would. The method doesn't open one, because the DAO layer probably owns transactions, and the Javadoc says so.

The comments need to follow the new behaviour. The class header gains a sentence about applying partial JSON updates. The keyId comment now also says a partial update cannot move the key. The unitTypeId comment currently speaks only of the constructor default and JSON omission, so I extend it to say that a partial update treats an absent or null unit_type_id as unchanged. The constructor's own comment about the isNull check still holds, because the check is the same, just spelled through hasValue.

No stored format or Realm schema changes. There are no new fields, and the realmGet$/realmSet$ pairs are untouched, so a proxy subclass still sees every write through the public setters the method calls. The new name, applyJSON, is one callers will use directly, which is why it is spelled plainly.

A test should pin down several things. Absent and null keys leave fields untouched, including unitTypeId when it holds a non-zero value. A present key overwrites, including a date key whose parse result replaces the old date. A matching key_id is accepted and a mismatched one throws without changing anything. A wrong-typed value late in the payload leaves earlier fields unchanged. Finally, the JSON constructor still throws on a missing required key and still yields unitTypeId 0 for an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Holds one mapping record that ties a task group id to a project id and unit type id, stored as a
  * Realm object. It is built empty with defaults, copied from another instance, or parsed from
- * JSON, where a bad required key raises an unchecked exception. All public accessors route through
+ * JSON, where a bad required key raises an unchecked exception. An existing instance can also take
+ * a partial JSON update that writes only the keys it carries. All public accessors route through
  * realmGet$/realmSet$, which hit the private fields on a plain instance and can be redirected by a
  * Realm proxy subclass.
  */
@@ -25,7 +26,7 @@
 
     /**
      * keyId is the Realm primary key; it defaults to 0, so defaulted objects collide on that key
-     * until one is assigned.
+     * until one is assigned. A partial JSON update never changes it and rejects a differing key_id.
      */
     @PrimaryKey
     private int keyId;
@@ -38,7 +39,8 @@
     private int projectId;
     /**
      * unitTypeId uses 0 both as the constructor default and as the value left when JSON omits
-     * unit_type_id, so 0 cannot be told apart from absent.
+     * unit_type_id, so 0 cannot be told apart from absent. A partial JSON update treats an absent
+     * or null unit_type_id as unchanged.
      */
     private int unitTypeId;
     private String recordStatus;
@@ -103,14 +105,14 @@
             setProjectId(dictionary.getInt("project_id"));
             // unit_type_id is optional and stays 0 when absent or null. The isNull check is needed
             // because getInt on an explicit JSON null throws, which would reject the whole payload.
-            if (dictionary.has("unit_type_id") && !dictionary.isNull("unit_type_id")) {
+            if (hasValue(dictionary, "unit_type_id")) {
                 setUnitTypeId(dictionary.getInt("unit_type_id"));
             }
             setRecordStatus(dictionary.getString("record_status"));
             // Each date string is parsed by Utilities.getDateFromDateStringYYYYMMDDHHMISS, and the
             // result is stored unchanged.
-            setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(dictionary.getString("record_created_date")));
-            setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(dictionary.getString("record_changed_date")));
+            setRecordCreatedDate(readDate(dictionary, "record_created_date"));
+            setRecordChangedDate(readDate(dictionary, "record_changed_date"));
         } catch (JSONException e) {
             // IllegalArgumentException is unchecked, so callers are not forced to catch it and it
             // propagates straight out of the constructor.
@@ -119,6 +121,60 @@
     }
 
     /**
+     * Applies a partial change set on top of the current values. Only keys that are present and
+     * not JSON null are written; every other field keeps its value. key_id may be sent but must
+     * equal the current keyId, because the primary key cannot be moved. All values are read before
+     * any is written, so a wrong-typed value or a mismatched key_id throws an
+     * IllegalArgumentException and leaves the object unchanged. On a managed object the caller
+     * must hold a write transaction, as with the setters.
+     */
+    public void applyJSON(JSONObject dictionary) {
+        try {
+            Integer newKeyId = readOptionalInt(dictionary, "key_id");
+            if (newKeyId != null && newKeyId != getKeyId()) {
+                throw new IllegalArgumentException("key_id " + newKeyId + " does not match keyId "
+                        + getKeyId());
+            }
+            Integer newClientId = readOptionalInt(dictionary, "client_id");
+            Integer newTaskGroupId = readOptionalInt(dictionary, "task_group_id");
+            Integer newProjectId = readOptionalInt(dictionary, "project_id");
+            Integer newUnitTypeId = readOptionalInt(dictionary, "unit_type_id");
+            String newRecordStatus = hasValue(dictionary, "record_status")
+                    ? dictionary.getString("record_status") : null;
+            // A present date key always writes the parsed result, as the constructor does, so the
+            // presence flag is kept apart from the parsed value.
+            boolean hasCreatedDate = hasValue(dictionary, "record_created_date");
+            Date newRecordCreatedDate = hasCreatedDate ? readDate(dictionary, "record_created_date") : null;
+            boolean hasChangedDate = hasValue(dictionary, "record_changed_date");
+            Date newRecordChangedDate = hasChangedDate ? readDate(dictionary, "record_changed_date") : null;
+
+            if (newClientId != null) {
+                setClientId(newClientId);
+            }
+            if (newTaskGroupId != null) {
+                setTaskGroupId(newTaskGroupId);
+            }
+            if (newProjectId != null) {
+                setProjectId(newProjectId);
+            }
+            if (newUnitTypeId != null) {
+                setUnitTypeId(newUnitTypeId);
+            }
+            if (newRecordStatus != null) {
+                setRecordStatus(newRecordStatus);
+            }
+            if (hasCreatedDate) {
+                setRecordCreatedDate(newRecordCreatedDate);
+            }
+            if (hasChangedDate) {
+                setRecordChangedDate(newRecordChangedDate);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Public accessors go through realmGet$/realmSet$, so a Realm proxy subclass overriding those
      * methods sees every access.
      */
@@ -272,4 +328,25 @@
     public void realmSet$unitTypeId(int unitTypeId) {
         this.unitTypeId = unitTypeId;
     }
+
+    /**
+     * True when the key is present and not an explicit JSON null.
+     */
+    private static boolean hasValue(JSONObject dictionary, String key) {
+        return dictionary.has(key) && !dictionary.isNull(key);
+    }
+
+    /**
+     * Reads an int when the key has a value, or returns null when it is absent or JSON null.
+     */
+    private static Integer readOptionalInt(JSONObject dictionary, String key) throws JSONException {
+        return hasValue(dictionary, key) ? Integer.valueOf(dictionary.getInt(key)) : null;
+    }
+
+    /**
+     * Reads the string under the key and parses it with Utilities.getDateFromDateStringYYYYMMDDHHMISS.
+     */
+    private static Date readDate(JSONObject dictionary, String key) throws JSONException {
+        return Utilities.getDateFromDateStringYYYYMMDDHHMISS(dictionary.getString(key));
+    }
 }
